The result dialog's play again action always reshuffles the items before the new round starts. A learner who has just done badly cannot go through the same sequence again and compare the two scores fairly. Let the listener be created with mode 2 for a replay that starts from the first item with the items left in the order they already have, for choice, script and word quizzes alike. Mode 0 must still leave the quiz, and every other mode must still reshuffle, so the existing back and replay buttons behave as they do today.

The listener takes an integer mode, and today that integer carries only one distinction. The switch tests for 0, which dismisses the dialog and calls onBackPressed, and the comment above it says that any other value acts as play again. So modes 1, 2 and 7 all mean the same thing, and the replay path has no way to learn that the caller wants anything other than a fresh shuffle.

The shuffle itself happens in three places, one for each kind of quiz. With quizMode 0 it is choiceItems, with 1 it is scriptItems, and with 2 it is wordItems. Each call is unconditional and sits beside the reset of the index to 0. Collections.shuffle works in place, so once it runs the previous order is gone and nobody outside the listener can bring it back. That is the whole cause: a round can be repeated from the start, but never as the same sequence.

The useful fact is that the lists already hold the order I want. If I skip the shuffle and let the index go back to 0, the round walks the same list from its first item. There is no need to copy the order before the round, store it somewhere or restore it afterwards. A saved copy would be more state to keep in step with the quiz for no gain.

I considered a separate boolean next to the mode, but back would then accept a flag that means nothing to it, and the caller would have two values to keep consistent. The class already treats mode as the choice of what a button does, so a third meaning for the same integer fits it best. The values 0, 1 and 2 get names, since a bare 2 is easy to confuse with quizMode 2, which selects the word items and is unrelated. The fields and the constructor signature stay as they are, so the result dialog's present calls, which pass 0 for the menu button and 1 for the replay button, compile and mean what they mean today.

I don't want a new case in the switch for mode 2. Such a case would have to repeat the whole replay path, or fall through to it, only to differ in one call per quiz kind. Instead the three shuffle calls go through one small private method that checks the mode and either shuffles or leaves the list alone. The decision then stands in a single place, and the three kinds of quiz cannot drift apart. The method takes a List of unknown element type, which is what Collections.shuffle accepts as well, so it suits all three lists without knowing what they contain, at the cost of one more import.

Take a choice quiz whose items stand as A, B, C when the dialog appears. Under the present lines a listener made with mode 2 sets questionIndex to 0, shuffles, and may open with C, A, B or any other of the six orders; the old order returns only by luck. Under the new lines the same click sets questionIndex to 0, leaves A, B, C alone, and calls showChoiceQuestion on a list that still begins with A. With mode 1 the list is shuffled under both.

The test in the new method has to be for the one value that keeps the order, and not for the one that shuffles. Today a mode such as 7 replays with a shuffle, and the class comment promises as much for all other modes. If I shuffled only for mode 1, those values would silently change behaviour. Written the other way round, 2 is the only number whose meaning changes. The dialog's two buttons pass 0 and 1, so neither of them is affected, and no button offers the new replay until a caller creates a listener with 2.

What stays fixed is the order of the items, and I should promise no more than that. The question builders probably pick the wrong answers or their positions at random, and prepareRound may do some arranging of its own in the script quiz. Whether either of them reorders the item lists still has to be checked. The comments should therefore speak of items keeping the order they already have, and not of an identical round.

Several comments become false and need mending with the change. The header says that each quiz kind reshuffles its items, the class description knows only back and play again, and the remark above the switch should point to where the order is decided. The note about a quizMode outside 0, 1 and 2 still holds, since no shuffle or question is reached in that case under any mode.

A test should pin the order for each of the three quiz kinds: with mode 2 the list equals its earlier contents after the click and the index is 0. For mode 1 an equality check would be flaky, because a shuffle can return the same order, so a long list or a check that the same elements remain is safer. One more case with an unusual mode such as 7 should confirm that it still takes the shuffling path, and one with mode 0 that the lists are not touched at all.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the alphabet quiz's result dialog, reaching the quiz activity through
  * holder.quiz. Mode 0 closes the dialog and leaves the quiz as a back press would. Every other
  * mode closes it, zeroes the counters and score, and starts a new round of the kind set by
- * quiz.quizMode: 0 reshuffles the choice items, 1 the script items and 2 the word items, each from
- * the first item again.
+ * quiz.quizMode: 0 uses the choice items, 1 the script items and 2 the word items, each from the
+ * first item again. Mode 2 leaves those items in the order they already have, and any other replay
+ * mode reshuffles them first. The listener's mode and quiz.quizMode are separate numbers.
  */
 package app.quiz.ui;
 
@@ -13,24 +14,52 @@
 import com.dalvivel.luvlingualanguages.VCAlphabetQuiz;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Result dialog buttons of the alphabet quiz: back (mode 0) or play again (other modes).
+ * Result dialog buttons of the alphabet quiz: back (mode 0), play again in the same order (mode 2)
+ * or play again reshuffled (other modes).
  */
 public final class AlphabetQuizClickListener2 implements android.view.View.OnClickListener {
+    /** Closes the dialog and leaves the quiz. */
+    public static final int MODE_BACK = 0;
+
+    /** Starts a new round with the items reshuffled. */
+    public static final int MODE_REPLAY = 1;
+
+    /** Starts a new round with the items left in the order they already have. */
+    public static final int MODE_REPLAY_SAME_ORDER = 2;
+
     public final int mode;
     public final AlphabetQuizRunnable holder;
 
+    /**
+     * @param h gives access to the quiz activity
+     * @param m MODE_BACK, MODE_REPLAY or MODE_REPLAY_SAME_ORDER; any other value acts as
+     *          MODE_REPLAY
+     */
     public AlphabetQuizClickListener2(AlphabetQuizRunnable h, int m) { holder = h; mode = m; }
+
+    /**
+     * Puts the items of the coming round in order: untouched for MODE_REPLAY_SAME_ORDER, shuffled
+     * in place for every other replay mode.
+     */
+    private void arrangeItems(List<?> items) {
+        // Only the same-order mode is tested, so an unknown mode value still reshuffles.
+        if (mode != MODE_REPLAY_SAME_ORDER) {
+            Collections.shuffle(items);
+        }
+    }
 
 
     @Override
     public final void onClick(View v) {
-        // Only 0 is tested, so any other mode value acts as play again. A quizMode other than 0, 1
-        // or 2 only closes the dialog and resets the score.
+        // Only MODE_BACK is tested here, so any other mode value acts as play again, and
+        // arrangeItems decides whether the items are reshuffled. A quizMode other than 0, 1 or 2
+        // only closes the dialog and resets the score.
         switch (mode) {
             // Result dialog - back button
-            case 0: {
+            case MODE_BACK: {
                 holder.quiz.endDialog.dismissDialog();
                 holder.quiz.onBackPressed();
                 break;
@@ -48,7 +77,7 @@
 
                 if (holder.quiz.quizMode==0) {
                     holder.quiz.questionIndex = 0;
-                    Collections.shuffle(holder.quiz.choiceItems);
+                    arrangeItems(holder.quiz.choiceItems);
                     holder.quiz.showChoiceQuestion();
 
                     if (holder.quiz.inputMode==3) {
@@ -71,7 +100,7 @@
 
                     holder.quiz.choiceMade = false;
                 } else if (holder.quiz.quizMode==1) {
-                    Collections.shuffle(holder.quiz.scriptItems);
+                    arrangeItems(holder.quiz.scriptItems);
                     holder.quiz.itemIndex = 0;
                     holder.quiz.prepareRound();
                     // Hangul items go through their own question builder, and every other script
@@ -84,7 +113,7 @@
 
                     holder.quiz.actionButton.setEnabled(true);
                 } else if (holder.quiz.quizMode==2) {
-                    Collections.shuffle(holder.quiz.wordItems);
+                    arrangeItems(holder.quiz.wordItems);
                     holder.quiz.itemIndex = 0;
                     holder.quiz.showWordQuestion();
                 }
